A comment is shown from whatever the input holds when the server answers, not from what was sent. If someone edits the text, taps another comment or closes the reply note while waiting, the new comment appears with the wrong text or in the wrong place, and the next draft is wiped. A second tap on Send posts it twice, and loading more comments can list it again. It should appear as sent and where it was sent, one at a time, not repeated by later pages, and anything started meanwhile should stay untouched, without hiding the keyboard or scrolling.

Sending a comment is asynchronous: the click handler passes the trimmed text and `parentId` to the presenter, and `commentSuccess` comes back later. The present code treats those two moments as one. In the callback it reads `etComment` again to fill in the text and looks at `parentId` again to decide where the comment belongs. Both are live input state that the user can change in between, and nothing stops them from doing so. That gap is the cause of most of what goes wrong here.

Take a reply first. The user is answering comment 12 and sends "Nice", so the request carries 12 and "Nice". While it is on its way they type on, and the field now holds "Nice, thanks". Under the present lines `commentSuccess` calls `setText` with "Nice, thanks", so the list shows something the server never received. Then the field is cleared, and the words they added after sending are gone.

The target goes wrong in the same way. The user sends "Looks great" as a top-level comment and, before the answer arrives, taps comment 12 to reply to it. `parentId` is null at the time of the request and 12 at the time of the callback. The present branch therefore skips the top-level `add` and puts the new comment under 12, although the server was told it has no parent. The reply target just chosen is then reset to null as well.

The reverse case is just as easy to reach: send a reply to 12, close the note while waiting, and the reply lands at the top level because `parentId` is null by then. In each case the server holds the right comment and only this screen is wrong, which probably corrects itself once the post is opened afresh. That makes it confusing rather than destructive, but losing a half-written draft is a real loss.

The fix is to record what goes out at the moment it goes out. I add `sentText` and `sentParentId`, set them just before the presenter call, and let `commentSuccess` work from those alone. With the first example the list shows "Nice" under 12 whatever the field says by then. With the second, "Looks great" goes to the top level and 12 stays selected as the target of the next comment.

One pair of fields can describe only one comment, and the callbacks carry nothing that I can match against a particular request. So I allow a single comment on its way at a time: a tap on Send while `sentText` is not null does nothing. This also closes the double tap. At present the text stays in the field until success, so two quick taps send the same comment twice. A queue of sent comments would permit overlapping sends, but it would rely on answers arriving in order, which nothing here promises.

Locking the input field until the answer arrives would be another way to keep both moments in agreement. It would not be enough, because tapping a comment or closing the note changes the target without touching the field, so those would need blocking as well. It would also stop people from writing on a slow connection. Remembering two values is smaller and takes nothing away from the user.

The guard has to be released on every path, or Send goes dead. `commentSuccess` therefore copies the two values into locals and clears the fields before it checks `data` for null; that early return exists today and would otherwise leave the guard set. `commentFail` is empty now and has to clear them too. It leaves the field and the reply target alone, so the same comment can be sent again with one tap. I rely on the presenter reporting every failed request through `commentFail`, which still has to be checked.

Next is what to reset after success. The present code clears field, target and note without condition, hides the keyboard and scrolls to the bottom. That suits someone who simply waited, and I keep it for them. If the trimmed field still equals the sent text, it belongs to the finished comment and is cleared. If the text differs, or `parentId` no longer equals the sent target, the user is already on the next comment, so target, note, keyboard and scroll position stay as they are.

The scroll belongs on that list because `fullScroll` can also move focus, which would pull the cursor away from someone who is typing. Text and target are judged separately for a reason: after sending "Looks great" and tapping 12, the old words should leave the field while the note for 12 remains. One small consequence is that erasing the field by hand while waiting also counts as a change, so a reply note then stays until it is closed. I accept that, since the note still tells the truth about the next comment.

There is a second way for a sent comment to look wrong. A top-level comment is added at the end of the loaded list, even when further pages have not been fetched. `showCommentCommunitySuccess` then adds each arriving page behind it without comparing ids. If the server lists older comments first, which I infer rather than know, the page that reaches the new comment brings it again. With the sent comment holding id 90, a later page of 88, 89 and 90 leaves 90 in the list twice, and the number on screen counts it twice.

I resolve this by id when a page arrives: any loaded comment that the page also holds is taken out before the page is added. In the example the list then ends in 88, 89, 90. Skipping the arriving copy instead would be slightly less work, but it would leave 90 ahead of the older 88 and 89 with its "just done" date. Comments without an id are never matched. Any replies attached to the local copy are replaced by what the server sends for that comment, so it should be checked that a page includes them.

I use an explicit iterator for the removal rather than `removeIf`, since that default method needs a newer Android level than this screen may support. `Objects.equals` handles the comparison of two targets that may both be null. The community list fragment opens this screen through an intent, and nothing about the intent or the returned result is involved, so it needs no change.

Tests should hold the presenter's answer back and act in between. Editing the text, choosing another target and closing the note should each leave the shown comment as sent and in its place, with the new draft or target intact. Two taps on Send should give one request, and a further send should work after a failure and after a null answer. An undisturbed send should still end with an empty field, no note and the list at the bottom. Finally, a page repeating the id of a sent comment should leave it in the list once.

@@ -6,6 +6,8 @@
  * both loads. The click handler and those callbacks share the paging state (nextIdMain,
  * currentPageMain), the reply target parentId and the loaded post cookedRecipeModel. Like changes
  * are applied only on a success callback and are recorded in isLikeResult for the back result.
+ * One comment is sent at a time; sentText and sentParentId hold it until its callback arrives, as
+ * the input can change in the meantime.
  */
 package vn.belvato.cooky.cooky.module.detail_community.view;
 
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.CommentObjectModel;
@@ -165,6 +169,15 @@
      */
     private Integer parentId = null;
     /**
+     * Trimmed text of the comment that is on its way to the server; null while there is none. Send
+     * is ignored until it is null again.
+     */
+    private String sentText = null;
+    /**
+     * Reply target that went out together with sentText; null when that comment is top-level.
+     */
+    private Integer sentParentId = null;
+    /**
      * Cursor for the next comment page. It is 0 for the first request, then the server's next item
      * id after a full page, then -1 once no more pages are expected.
      */
@@ -291,9 +304,17 @@
                 if (text.length() == 0) {
                     return;
                 }
+                // The callbacks do not tell which comment they answer, so a second one has to wait
+                // until the first is through.
+                if (sentText != null) {
+                    return;
+                }
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    // The text stays in the field until commentSuccess, which reads it again to
-                    // fill in the comment it shows.
+                    // The text stays in the field until commentSuccess, so it is still there after
+                    // a failure. What is sent is remembered here, because field and reply target
+                    // may change before the answer arrives.
+                    sentText = text;
+                    sentParentId = parentId;
                     detailCommunityPresenter.comment(AppConstants.KEY_LIKE_POST, idCommunity, new CommentObjectRequest(parentId, text));
                 } else {
                     showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN, Localization.Factory.getString(R.string.content_request_login_discuss_recook));
@@ -352,6 +373,46 @@
         if (cookedRecipeModel.getLikes() != null && cookedRecipeModel.getLikes().getTotalCount() != null) {
             tvNumberLike.setText(String.valueOf(cookedRecipeModel.getLikes().getTotalCount()));
         }
+    }
+
+    /**
+     * Takes out the loaded comments that the arriving page holds too. A comment sent from here is
+     * put at the end of the list, and a later page can bring the server's own copy of it.
+     */
+    private void removeRepeatedComments(CommentObjectResponse data) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentObjectModel comment : data.getList()) {
+            ids.add(comment.getId());
+        }
+        Iterator<CommentObjectModel> iterator = commentObjectModelList.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getId();
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the input that belonged to the comment just sent. Whatever was changed while it was on
+     * its way belongs to the next comment and stays.
+     */
+    private void resetInput(String text, Integer target) {
+        boolean sameText = etComment.getText().toString().trim().equals(text);
+        if (sameText) {
+            etComment.setText("");
+        }
+        // The next comment is already being prepared, so its target, the note, the keyboard and the
+        // scroll position are left alone.
+        if (!sameText || !Objects.equals(parentId, target)) {
+            return;
+        }
+        parentId = null;
+        rlNoteComment.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        // Posted so the scroll runs after the list has laid out the new item and the scroll view
+        // knows its final height.
+        nsvDetailCommunity.post(() -> nsvDetailCommunity.fullScroll(View.FOCUS_DOWN));
     }
 
     private void showNumberComment() {
@@ -419,6 +480,8 @@
             commentObjectModelList.clear();
         }
         if (data.getList() != null) {
+            // The server's copy of a comment takes the place of the one shown so far.
+            removeRepeatedComments(data);
             commentObjectModelList.addAll(data.getList());
         }
         commentCommunityAdapter.notifyDataSetChanged();
@@ -481,43 +544,40 @@
 
     @Override
     public void commentSuccess(CommentObjectModel data) {
+        // Released before anything else, so Send works again even when the reply is empty.
+        String text = sentText;
+        Integer target = sentParentId;
+        sentText = null;
+        sentParentId = null;
         if (data == null) {
             return;
         }
         // The reply carries the new id; the text and date shown are the ones just sent.
         data.setDate(Localization.Factory.getString(R.string.just_done));
-        // This reads the field before it is cleared below, so it is the text that was sent unless
-        // it was edited while waiting.
-        data.setText(etComment.getText().toString().trim());
-        // parentId still holds the reply target here, because it is cleared only further down.
-        if (parentId == null) {
+        data.setText(text);
+        // parentId may already belong to the next comment, so only the target that was sent counts.
+        if (target == null) {
             commentObjectModelList.add(data);
         } else {
             // A reply goes under the comment it answers, not into the top-level list.
             for (CommentObjectModel comment : commentObjectModelList) {
                 // Every loaded top-level comment with the matching id gets the reply; if none is
                 // loaded, the reply does not appear in this list.
-                if (parentId.equals(comment.getId())) {
+                if (target.equals(comment.getId())) {
                     comment.getCommentObjectModelList().add(data);
                 }
             }
         }
         commentCommunityAdapter.notifyDataSetChanged();
-        // Input, reply target and note are reset together, so the next send is a fresh top-level
-        // comment.
-        etComment.setText("");
-        parentId = null;
-        rlNoteComment.setVisibility(View.GONE);
-        hideSoftKeyboard();
         showNumberComment();
-        // Posted so the scroll runs after the list has laid out the new item and the scroll view
-        // knows its final height.
-        nsvDetailCommunity.post(() -> nsvDetailCommunity.fullScroll(View.FOCUS_DOWN));
+        resetInput(text, target);
     }
 
     @Override
     public void commentFail() {
-
+        // Text and reply target stay in place, so the same comment can be sent again.
+        sentText = null;
+        sentParentId = null;
     }
 
     @Override
